The performance monitor never records anything. Its recording methods have empty bodies, so every snapshot reports zero frames and zero milliseconds, however much extraction and face-swap work the app does. The thresholds it declares for slow and fast work are never applied, event durations and face counts passed to it are dropped, and flushing does nothing. Recording calls should accumulate into the counters, classify each processed frame against the slow and fast thresholds, and track event time and faces. Each average should use its own sample count. Flushing should keep a snapshot that can be read back later, so the report reflects real throughput.

The counters here are static AtomicLongs: eventCount, frameCount, extractTotalMs and processTotalMs. reset zeroes them and buildReport divides the two time totals by frameCount into averages. Nothing ever raises them, though. recordEvent, recordFrame, recordExtractTime, recordProcessTime and flush all have bodies of just {}. The extraction and face-swap code already calls recordExtractTime and recordProcessTime after each frame, and the frame extraction coroutine calls recordEvent and flush. So the timing is measured and then thrown away, and buildReport always prints a snapshot of zeros. THRESHOLD_HIGH_MS (500) and THRESHOLD_LOW_MS (140) are declared next to the counters, but nothing compares against them.

The core fix is to fill in the bodies. recordExtractTime adds its duration to extractTotalMs. recordProcessTime adds to processTotalMs and increments frameCount. The report labels frameCount as the number of processed frames, and a frame has been processed once its processing time arrives, so that is the natural place to count it. recordFrame becomes a convenience that delegates to those two static methods, so a combined call and the separate calls the pipeline already makes cannot drift apart.

Counting extractions is a separate matter. The current buildReport reads frames once and divides both extractTotalMs and processTotalMs by it, and its comment says both averages share that divisor. That was harmless while everything was zero. Once real data flows, a frame can be extracted and then dropped before it reaches face swapping, and at least one extractor records extraction time on its own path. Dividing total extraction time by the number of processed frames would then overstate the per-frame extraction cost. I am introducing an extractCount that recordExtractTime increments, and averaging extraction over it while processing stays averaged over frames. The comment above the return has to be rewritten, because the claim about a shared divisor stops being true.

The thresholds get a concrete use. In recordProcessTime, a duration strictly above THRESHOLD_HIGH_MS increments slowFrameCount, and one strictly below THRESHOLD_LOW_MS increments fastFrameCount. A frame of exactly 500 or exactly 140 counts as neither, which matches reading the constants as exclusive bounds. I apply them to processing time rather than to extraction plus processing. The two arrive through separate calls from different places, and pairing them up per frame would need bookkeeping the monitor has no key for. TARGET_FRAME_MS stays as it is, because nothing here gives a sound way to pair it with a single measurement.

recordEvent increments eventCount, which until now only reset touched. It also adds the duration to a new eventTotalMs and the face number to a new faceTotal. I deliberately leave faces out of recordFrame. An event most likely summarises a batch of frames, so counting faces in both places would double them whenever a caller uses both. recordFrame's faceNum, mouthX, mouthY, frameSize and distance stay in the signature so no caller breaks, but only the two timings are used. A short comment in its body says so.

Negative inputs need a decision. A duration computed from two clock reads can come out negative if the clock moves. Adding it raw would pull a running total below its true value and could even make an average negative. Every duration is therefore clamped with Math.max(0L, …) before it is added or classified, and faceNum is clamped with Math.max(0, …). A clamped negative sample still counts as a sample: it increments frameCount or extractCount, and a processing sample lands in fastFrameCount because 0 is below 140. That seems right, since the frame did happen.

flush currently does nothing, yet the coroutine calls it at the end of a run, which suggests a point where the numbers are meant to be captured. I am making it store buildReport's output in a private static volatile field. A public static getter returns that field, and it returns null until the first flush. volatile is enough here because the field is written whole and read whole. reset clears the field along with all counters, old and new, so a reset really starts from nothing. The Nullable annotation for the field and the getter needs an import from the annotations package the file already uses for NotNull.

The report keeps its existing five lines, with their labels and "ms" suffixes, in the same order. Five more lines follow in the same unicode-escaped style: slow frames, fast frames, event count, average event time and cumulative faces. Events can span a whole video, so average event time goes through formatDuration instead of a raw millisecond figure. That finally gives formatDuration a caller within the monitor. The average is computed first with a zero guard, so an empty monitor shows "0ms" rather than dividing by zero. Every new line has the same twelve-space indentation, so trimIndent still strips it uniformly, and the trailing blank line still disappears.

Here is a concrete case. Call recordExtractTime(100) twice, then recordProcessTime(600) and recordProcessTime(100). Today the report shows 0 frames, averages of 0 and totals of 0. With the change it shows 2 processed frames, an average extraction of 100 (200 over 2 extractions) and an average processing of 350 (700 over 2 frames). The cumulative lines read 200ms and 700ms. There is 1 slow frame, since 600 is above 500, and 1 fast frame, since 100 is below 140.

A second case covers events. Call recordEvent(125300, 3). Today nothing changes. With the change the event count is 1, the average event line reads 2分5秒300ms by formatDuration's own arithmetic, and cumulative faces is 3. Now suppose extraction is recorded three times at 90 ms each but only two frames are processed at 100 ms each. The extraction average is 90 (270 over 3). Under the shared divisor it would have been 135 (270 over 2).

Atomicity is per counter. buildReport reads each counter independently, so a snapshot taken while workers are recording can mix values from slightly different moments, for example processing time already added for a frame that has not yet been counted. That is acceptable for a diagnostic report. Locking every recording call would slow the hot path the monitor is meant to observe. All new counters are public static final AtomicLongs like the existing ones, for consistency and so other code can read them directly.

Tests should pin several things down. Each recording method must move exactly its counters. The boundaries must hold: 500 and 140 are neither slow nor fast, 501 is slow and 139 is fast. Negative durations must be clamped and still counted. Averages must use the right divisor when extraction and processing counts differ, and an empty report must show zeros and 0ms. After flush, the stored report must equal buildReport's output at that moment. After reset, every counter must read zero and the stored report must be null again. Because the counters are static, each test has to call reset first.

@@ -14,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class PerfMonitor {
@@ -34,6 +35,20 @@
     public static final AtomicLong extractTotalMs = new AtomicLong(0L);
     @NotNull
     public static final AtomicLong processTotalMs = new AtomicLong(0L);
+    @NotNull
+    public static final AtomicLong extractCount = new AtomicLong(0L);
+    @NotNull
+    public static final AtomicLong slowFrameCount = new AtomicLong(0L);
+    @NotNull
+    public static final AtomicLong fastFrameCount = new AtomicLong(0L);
+    @NotNull
+    public static final AtomicLong eventTotalMs = new AtomicLong(0L);
+    @NotNull
+    public static final AtomicLong faceTotal = new AtomicLong(0L);
+
+    // 最近一次 flush 时保存的报告快照
+    @Nullable
+    private static volatile String lastReport;
 
     public static final int $stable;
 
@@ -41,7 +56,11 @@
         $stable = 8;
     }
 
-    public static void recordEvent(long durationMs, int faceNum) {}
+    public static void recordEvent(long durationMs, int faceNum) {
+        eventCount.incrementAndGet();
+        eventTotalMs.addAndGet(Math.max(0L, durationMs));
+        faceTotal.addAndGet(Math.max(0, faceNum));
+    }
 
     public final void recordFrame(
         long extractMs,
@@ -51,11 +70,27 @@
         long mouthY,
         long frameSize,
         float distance
-    ) {}
+    ) {
+        // 人脸数由 recordEvent 按事件累计，这里只记录耗时，避免重复计数
+        recordExtractTime(extractMs);
+        recordProcessTime(processMs);
+    }
 
-    public static void recordExtractTime(long extractMs) {}
+    public static void recordExtractTime(long extractMs) {
+        extractTotalMs.addAndGet(Math.max(0L, extractMs));
+        extractCount.incrementAndGet();
+    }
 
-    public static void recordProcessTime(long processMs) {}
+    public static void recordProcessTime(long processMs) {
+        long clamped = Math.max(0L, processMs);
+        processTotalMs.addAndGet(clamped);
+        frameCount.incrementAndGet();
+        if (clamped > THRESHOLD_HIGH_MS) {
+            slowFrameCount.incrementAndGet();
+        } else if (clamped < THRESHOLD_LOW_MS) {
+            fastFrameCount.incrementAndGet();
+        }
+    }
 
     /**
      * 重置统计数据
@@ -65,25 +100,52 @@
         frameCount.set(0L);
         extractTotalMs.set(0L);
         processTotalMs.set(0L);
+        extractCount.set(0L);
+        slowFrameCount.set(0L);
+        fastFrameCount.set(0L);
+        eventTotalMs.set(0L);
+        faceTotal.set(0L);
+        lastReport = null;
     }
 
-    public static void flush() {}
+    /**
+     * 保存当前性能快照，供 getLastReport 读取
+     */
+    public static void flush() {
+        lastReport = INSTANCE.buildReport();
+    }
+
+    /**
+     * 获取最近一次 flush 保存的报告，尚未 flush 时为 null
+     */
+    @Nullable
+    public static String getLastReport() {
+        return lastReport;
+    }
 
     /**
      * 获取当前性能报告字符串
      */
     @NotNull
     public final String buildReport() {
-        // The frame count is read once so both averages divide by the same value; with no frames
-        // both averages print 0 instead of dividing by zero, and division truncates, so 250 ms
-        // over 4 frames shows 62. trimIndent strips the shared leading indentation and the blank
-        // first and last lines.
+        // Extraction is averaged over recorded extractions and processing over processed frames,
+        // since a frame can be extracted and then dropped before processing. With no samples an
+        // average prints 0 instead of dividing by zero, and division truncates, so 250 ms over 4
+        // frames shows 62. trimIndent strips the shared leading indentation and the blank first
+        // and last lines.
         long frames = frameCount.get();
+        long extracts = extractCount.get();
+        long events = eventCount.get();
         return StringsKt.trimIndent("\n            \u5f53\u524d\u6027\u80fd\u5feb\u7167:\n            \u5df2\u5904\u7406\u5e27\u6570: "
-                + frames + "\n            \u5e73\u5747\u63d0\u53d6\u65f6\u95f4: " + (frames > 0L ? extractTotalMs.get() / frames : 0L)
+                + frames + "\n            \u5e73\u5747\u63d0\u53d6\u65f6\u95f4: " + (extracts > 0L ? extractTotalMs.get() / extracts : 0L)
                 + "ms/\u5e27\n            \u5e73\u5747\u5904\u7406\u65f6\u95f4: " + (frames > 0L ? processTotalMs.get() / frames : 0L)
                 + "ms/\u5e27\n            \u7d2f\u8ba1\u63d0\u53d6\u65f6\u95f4: " + extractTotalMs.get()
-                + "ms\n            \u7d2f\u8ba1\u5904\u7406\u65f6\u95f4: " + processTotalMs.get() + "ms\n        ");
+                + "ms\n            \u7d2f\u8ba1\u5904\u7406\u65f6\u95f4: " + processTotalMs.get()
+                + "ms\n            \u8d85\u65f6\u5e27\u6570: " + slowFrameCount.get()
+                + "\n            \u5feb\u901f\u5e27\u6570: " + fastFrameCount.get()
+                + "\n            \u4e8b\u4ef6\u6570: " + events
+                + "\n            \u5e73\u5747\u4e8b\u4ef6\u65f6\u95f4: " + formatDuration(events > 0L ? eventTotalMs.get() / events : 0L)
+                + "\n            \u7d2f\u8ba1\u4eba\u8138\u6570: " + faceTotal.get() + "\n        ");
     }
 
     /**
